Sites can only be deleted one at a time. Anyone clearing out several has to call the service once per site, repeat the privilege and federation checks each time, and work out alone what to do when one site is refused. A failed removal of user home sites is only logged, so the caller never learns of it.

Let the service delete several sites in one request. A site that cannot be deleted must not stop the others, and the caller should get an outcome per site, including failed home site cleanup. Single-site deletion must behave as it does today.

Deletion today has one entry point, `deleteSite`, which takes a single id and returns nothing. It enforces the `FEDERATED_LDAP_MANAGE` privilege, enforces that pod federation is initialized, reads the site through `getSite`, looks at its pods, and then either removes the home sites and the record or throws a `BadPayloadException`. All of that sits in one method body, so there is no way to reuse the per-site part without repeating the two checks in front of it.

For one site that is fine. For several, the caller has to write a loop, and the loop is easy to get wrong. The method signals refusal by throwing, so a plain loop stops at the first site that still has pods and leaves the later ones untouched, although nothing is wrong with them. A careful caller catches the exception per site, but then it also catches a missing privilege once per id, which is really a single failure of the whole request.

The second gap is the home site cleanup. `deleteHomeSitesForSite` catches any exception raised while it walks the results or calls `homeSiteService.deleteHomeSites`, logs it, and returns void. The site record is then deleted anyway. I think carrying on is a deliberate choice and I keep it, but the caller gets no hint that home sites pointing at a vanished site may remain. With several sites in one request that matters more, because somebody has to know which of them needs a second look.

So I split the work along the line that is already there. The privilege and federation checks move together into a private method, in the same order, so an unprivileged caller still gets the permission error first. The rest, from reading the site to sending the event, becomes a private method for one site. `deleteSite` calls the first and then the second, and a new `deleteSites` calls the first once and the second for each id.

The outcome per site needs a shape. A map from id to exception is the smallest option, but it cannot express that a site is gone while its home sites are not. I prefer a small nested class, `SiteDeletionResult`, with the site id, the name, whether the record was deleted, whether the home site cleanup failed, and the error if there was one. Its constructor and fields are private, so only the service fills it in and callers just read it.

I also consider checking every site up front and refusing the whole request if any of them has pods. That looks tidy but promises more than the service can keep: the record deletions are separate calls to `deleteByObjectGUID`, with nothing around them that would undo the first when the third fails. Since a partial result is possible anyway, reporting it openly per site is the more honest contract, and it also lets the harmless sites go through.

The per-site method writes into the result as it goes instead of returning one at the end. The reason is the event. `handleEvents` runs after the record is removed, and if it throws, a result built only on success would claim that the site was not deleted. Setting `deleted` right after `deleteByObjectGUID` and before the event means such a site shows up as deleted with an error attached, which is exactly what happened.

Take the ids s1, s2 and s1 again, where s1 has no pods and s2 has pods p1 and p2. With the present method, a simple loop deletes s1, and then the call for s2 throws `BadPayloadException` with key `federation.site.delete.multiple.pods.error` and argument 2; the third id is never reached. With `deleteSites`, the same input gives two results: s1 with `isDeleted()` true and a null error, and s2 with `isDeleted()` false and that same `BadPayloadException` from `getError()`.

The repeated s1 collapses because the ids go through a `LinkedHashSet`. Without that, the second attempt would try to read a site that has just been deleted and would probably report a failure for a site that went away as asked. The linked variant keeps the order of first appearance, so the results line up with the request. An empty collection still passes through the two checks and then gives an empty list.

Now take a site s3 without pods whose home site cleanup throws. Today the error is logged, the record is deleted, the success event goes out, and the caller sees a normal return. Afterwards `deleteSite` does precisely the same, since it discards its result, while `deleteSites` returns s3 with `isDeleted()` true, no error, and `isHomeSiteCleanupFailed()` true. For that, `deleteHomeSitesForSite` returns true after `deleteHomeSites` comes back and false from its catch block.

One distinction there is worth keeping. The call to `uhsStore.filter` is in the resource header, outside the inner catch, so a failing search is not swallowed today: it escapes before the record is touched. I leave that alone. In `deleteSites` it becomes the error of that one site, with `deleted` still false. The cleanup flag also stays false in that case, because it describes a failed cleanup that the deletion went past, not one that stopped it. Also, the flag only knows about exceptions; whether `deleteHomeSites` can report a partial failure in some other way still has to be checked.

In the loop I catch `RuntimeException`. `deleteSite` declares no checked exceptions, so everything it can throw short of an `Error` is of that type, and errors should keep escaping. Each caught exception is logged with the site id as well as stored, because a caller may reduce it to a status code and the stack trace would otherwise be lost. The privilege and federation checks sit outside the try, so their failure ends the request before any site is read.

For existing callers nothing moves. `deleteSite` keeps its signature, its exceptions and the sequence of reads, deletions and event. `AbstractSiteWriteOperation` uses `SiteService.class` as its logger category, and that is unaffected by a nested class. The comments that describe the cleanup failure as swallowed, or that tie `siteStore` to `deleteSite` alone, are no longer right and need rewording, and the class comment should mention the new operation.

Tests should pin down the mixed case first: a site with pods between two without, expecting both free sites gone, three results in request order, and the pod refusal on the middle one only. Next come a throwing `deleteHomeSites`, where the record must still be deleted and the flag set, and a throwing event logger, where `isDeleted()` must be true alongside the error. A missing privilege should throw from `deleteSites` itself with no site read. Finally, `deleteSite` on a site with pods should still throw `BadPayloadException`, so the split does not quietly turn a refusal into a result nobody reads.

@@ -5,6 +5,8 @@
  * site through the same version's reader and hands it to the writer along with the spec. Deletion
  * is handled here: it checks the privilege and the federation state, refuses a site that has pods,
  * removes the site's user home sites, deletes the site record and then emits a success event.
+ * Several sites can be deleted in one request; each is then handled on its own and gets its own
+ * result, so a site that cannot be deleted does not stop the others.
  */
 package com.vmware.vdi.rest.federation.service;
 
@@ -32,8 +34,11 @@
 import com.vmware.vdi.rest.federation.model.SiteUpdateSpecV2;
 import com.vmware.vdi.rest.federation.util.FederationUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +49,60 @@
 @Service
 public class SiteService {
 
+   /**
+    * What became of one site in a deletion request. The deleted flag and the error are
+    * independent: a site whose record is gone still carries an error if sending the event failed.
+    */
+   public static class SiteDeletionResult {
+
+      private final String     siteId;
+      private String           siteName;
+      private boolean          deleted;
+      private boolean          homeSiteCleanupFailed;
+      private RuntimeException error;
+
+      private SiteDeletionResult(String siteId) {
+         this.siteId = siteId;
+      }
+
+      public String getSiteId() {
+         return siteId;
+      }
+
+      /**
+       * @return the name the site had, or null if the site could not be read
+       */
+      public String getSiteName() {
+         return siteName;
+      }
+
+      /**
+       * @return true once the site record has been removed
+       */
+      public boolean isDeleted() {
+         return deleted;
+      }
+
+      /**
+       * @return true if removing the user home sites failed and the deletion went on regardless, so
+       *         that some of them may be left behind
+       */
+      public boolean isHomeSiteCleanupFailed() {
+         return homeSiteCleanupFailed;
+      }
+
+      /**
+       * @return the exception that ended the work on this site, or null if there was none
+       */
+      public RuntimeException getError() {
+         return error;
+      }
+   }
+
    private static final Logger                          LOGGER = Logger.getLogger(SiteService.class);
 
    /**
-    * The store that deleteSite removes the site record from.
+    * The store that site records are removed from, whether one site is deleted or several.
     */
    private final DALObjectStore                         siteStore;
    private final DefaultDALContext                      dalContext;
@@ -119,27 +174,62 @@
     *           Site id
     */
    public void deleteSite(String id) {
-      // The privilege is checked before the federation state, so an unprivileged caller gets the
-      // permission error even when federation is not initialized.
-      this.permissionHelper.enforcePrivileges("federation.site.delete.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
-      FederationUtil.enforcePodFederationInitialized();
+      enforceSiteDeletionAllowed();
+      deleteSiteAndHomeSites(id, new SiteDeletionResult(id));
+   }
+
+   /**
+    * This method deletes several sites and all user home sites defined underneath them. Each site
+    * is handled on its own: one that has pods or fails otherwise is reported in its result, and
+    * the remaining sites are still processed.
+    *
+    * @param ids
+    *           Site ids; an id that is repeated is processed once
+    * @return one result per distinct id, in the order in which the ids first appear
+    */
+   public List<SiteDeletionResult> deleteSites(Collection<String> ids) {
+      // These checks do not depend on a site, so they run once and fail the whole request.
+      enforceSiteDeletionAllowed();
+      List<SiteDeletionResult> results = new ArrayList<>();
+      for (String id : new LinkedHashSet<>(ids)) {
+         SiteDeletionResult result = new SiteDeletionResult(id);
+         try {
+            deleteSiteAndHomeSites(id, result);
+         } catch (RuntimeException ex) {
+            LOGGER.error("Could not complete the deletion of Site for Site Id: " + id, ex);
+            result.error = ex;
+         }
+         results.add(result);
+      }
+      return results;
+   }
+
+   /**
+    * Deletes one site after the general checks have passed. The result is filled in step by step,
+    * so it is accurate even when this method throws.
+    */
+   private void deleteSiteAndHomeSites(String id, SiteDeletionResult result) {
       // Reads through the V1 reader, which supplies the name for the event and the list of pods
       // that decides whether deletion may go ahead.
       SiteInfo siteInfo = getSite(id);
       String siteName = siteInfo.getName();
+      result.siteName = siteName;
       List<String> pods = siteInfo.getPods();
       // check if site is associated with any pod
       if (pods == null || pods.isEmpty()) {
          LOGGER.debug("About to delete Site for Site Id: " + id);
-         // Home sites are removed before the site record, and failures there are logged and
-         // swallowed inside the helper, so the site is still deleted.
-         deleteHomeSitesForSite(id);
+         // Home sites are removed before the site record. A failure there is logged by the helper
+         // and noted in the result, and the site is still deleted.
+         result.homeSiteCleanupFailed = !deleteHomeSitesForSite(id);
          siteStore.deleteByObjectGUID(id);
+         // Set before the event is sent, so that a failing event does not hide the deletion.
+         result.deleted = true;
          // The name was captured before deletion, because the event needs it after the record is
          // gone.
          handleEvents(id, siteName, EventType.VLSI_SITE_DELETE_SUCCESS);
       } else {
          // The pod count is the message argument, e.g. a site with pods ["p1","p2"] gives 2.
+         // When several sites are deleted, this refuses only the site at hand.
          throw new BadPayloadException("federation.site.delete.multiple.pods.error", new Object[] { pods.size() });
       }
    }
@@ -160,6 +250,16 @@
    public void updateSiteV2(String id, SiteUpdateSpecV2 spec) {
       SiteInfoV2 info = this.siteReadOperationv2.getSite(id);
       this.siteWriteOperationv2.updateSite(id, spec, info);
+   }
+
+   /**
+    * Enforces what every site deletion requires, whichever site it is about.
+    */
+   private void enforceSiteDeletionAllowed() {
+      // The privilege is checked before the federation state, so an unprivileged caller gets the
+      // permission error even when federation is not initialized.
+      this.permissionHelper.enforcePrivileges("federation.site.delete.permission.error", null, List.of(AdminPrivilege.FEDERATED_LDAP_MANAGE));
+      FederationUtil.enforcePodFederationInitialized();
    }
 
    /**
@@ -174,7 +274,12 @@
 
    }
 
-   private void deleteHomeSitesForSite(String id) {
+   /**
+    * Removes the user home sites of the given site.
+    *
+    * @return false if reading or deleting them failed, which is logged here and not thrown
+    */
+   private boolean deleteHomeSitesForSite(String id) {
       // Matches user home sites whose SITE_ID equals the site being deleted.
       AttrFilter homeSiteFilter = AttrFilter.Equals(HomeSiteEntityDefinition.SITE_ID, id);
       try (DALObjectStore.DALPagedResult results = uhsStore.filter(homeSiteFilter)) {
@@ -186,8 +291,10 @@
                homeSiteIds.add((String) uhsPo.get(HomeSiteEntityDefinition.OBJECT_GUID));
             }
             homeSiteService.deleteHomeSites(homeSiteIds);
+            return true;
          } catch (Exception ex) {
             LOGGER.error("Could not automatically delete user home site after site deletion", ex);
+            return false;
          }
       }
    }
